Opening the address form without a network connection shows a toast and closes the screen at once, so the user cannot even start typing. Connectivity is also checked only once, when the form opens. If the connection drops later, the send button stays active as if nothing changed. If it comes back, the saved addresses are never loaded.

The form should stay open while offline. Sending should only be possible while connected. The addresses should load automatically the first time a connection is available, and losing the connection while the form is in use should be reported to the user.

Today `onCreate` builds a `NetworkChecker`, reads `isConnected()` once into the `connected` field, and branches on it. When online it starts `UserAddressesTask`. When offline it shows the `err_toast_InternetConnection` toast and calls `finish()`. The comments in that block already name both weaknesses. Connectivity is never rechecked before sending. And because `finish()` does not return from `onCreate`, the send listener is still attached on an activity that is going away.

The user-facing cost is the offline branch. Someone who opens the screen on a flaky connection sees a toast and is thrown back to the previous screen. They must come back manually once the network returns.

The opposite case is quietly wrong. If the form opened online and the connection drops, `connected` stays true forever. The send button stays clickable, and whatever reads that field, probably `AddressSendClickListener`, sees stale information.

The natural fix in this file is to follow connectivity for as long as the activity is visible, rather than sampling it once. On Android the standard way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. This pairing already exists in the file: `onStart` and `onStop` bracket the analytics tracker calls. A receiver scoped the same way never outlives the visible activity and never fires into a stopped one.

When the receiver fires, I do not parse the intent extras. I ask `NetworkChecker` again, exactly as `onCreate` does. That keeps one definition of "connected" for the whole screen instead of two that could disagree.

I considered two simpler options and rejected both. The first is a recheck inside the click path. That lives in `AddressSendClickListener`, which belongs to another file, and it would only catch the problem at the moment of sending. It would not load the addresses when the network returns, and the button would still look usable while offline. The second is polling with a handler, which wastes work and reacts late. The broadcast reacts as soon as the platform knows.

The offline branch of `onCreate` no longer calls `finish()`. It still shows the same toast with the same string, so the user learns why nothing is loading. The form stays open, and the stale comment about `finish()` goes away with it.

Starting the task moves into a small private method, `requestAddresses()`, which sets an `addressesRequested` flag before calling `new UserAddressesTask(this, (byte) 0).execute()` with the same arguments as today. The flag matters because of how the broadcast behaves. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state almost immediately. Every return from the background delivers it again. Without the flag, each such delivery while online would start another `UserAddressesTask`. With it, the task runs at most once per activity instance: either from `onCreate` when online at creation, or from the first change handler that sees a connection.

The send button's enabled state follows `connected` through `updateSendButton()`. It is called once at the end of `onCreate`, after the click listener is set, and again on every connectivity change. Disabling the button is what actually keeps an offline tap from reaching the send path, without touching the listener class.

One caveat remains. If `AddressSendClickListener` or `UserAddressesTask` enable or disable the button themselves, for example around a running request, the next connectivity change overrides that. I still have to check those classes for such toggling.

The change handler keeps the previous value of `connected` before refreshing it. It uses that to show the connection toast only on a real transition from connected to disconnected. The sticky delivery in `onStart` while still offline is then a no-op. It does not repeat the toast that `onCreate` just showed, and it does not toast on every return to the screen. Going from offline to online shows nothing, since the addresses starting to load is feedback enough.

Two examples show the difference. First, the user opens the form with Wi‑Fi off. Today the toast appears, `finish()` runs and the screen closes. With the change, the toast appears, the form stays, `connected` is false and the send button is disabled. When Wi‑Fi comes back, the receiver fires, `connected` becomes true, the button is enabled, and because `addressesRequested` is still false the task starts exactly once.

Second, the user opens the form online and the connection drops mid-edit. Today `connected` stays true and nothing visible changes. With the change, `connected` becomes false, the button is disabled and the toast is shown. When the connection returns, the button is enabled again and no second task starts, because the flag was set in `onCreate`.

Some things stay as they are. The city spinner, its cursor and the cursor's closing in `onDestroy` are untouched. So are `afterTextChanged`, the analytics calls, and the `connected` field's name and meaning, which now simply stays current. The receiver is a final field built from an anonymous `BroadcastReceiver`. It only calls back into the activity on the main thread, so there is no threading concern. The class comment at the top must be rewritten, because it currently says the activity finishes when offline.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. A test should pin down the following: opening offline leaves the activity running with the send button disabled; a later connectivity broadcast with the network up enables the button and starts the address task exactly once; repeated broadcasts while online do not start it again; and a drop from online to offline disables the button and shows the toast once.

@@ -2,15 +2,22 @@
  * Address form with mobile, postal code and address fields and a city spinner filled from the
  * local Cities table. City selection goes to AddressCitySelectedListener and sending goes to
  * AddressSendClickListener, and both receive this activity. When online, UserAddressesTask starts
- * at creation; when offline, a toast is shown and the activity finishes. afterTextChanged clears
- * all three error markers.
+ * at creation; when offline, a toast is shown and the form stays open with the send button
+ * disabled. While the activity is started, connectivity changes are followed: the send button is
+ * enabled only while connected, UserAddressesTask starts once when a connection first becomes
+ * available, and losing the connection shows the toast again. afterTextChanged clears all three
+ * error markers.
  */
 package com.obranor.app;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +55,18 @@
 
     private Cursor citiesCursor;
 
+    // Set once UserAddressesTask has been started, so that a returning connection does not
+    // start it a second time.
+    private boolean addressesRequested;
+
+    // Follows connectivity changes while the activity is started, see onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     ProgressDialog progressDialog;
     String firstText;
     String secondText;
@@ -89,18 +108,19 @@
         spinner.setOnItemSelectedListener(new AddressCitySelectedListener(this));
 
         NetworkChecker nt = new NetworkChecker(this);
-        // Connectivity is checked only once here and is not rechecked before sending.
+        // Connectivity is checked here and again whenever it changes while the activity is
+        // started; the send button is only enabled while connected.
         connected = nt.isConnected();
 
         if (connected){
-            new UserAddressesTask(this, (byte) 0).execute();
+            requestAddresses();
         }else{
+            // The form stays open; the addresses are loaded once the connection comes back.
             Toast.makeText(this, getResources().getString(R.string.err_toast_InternetConnection), Toast.LENGTH_SHORT).show();
-            // finish() does not return from onCreate, so the send listener below is still set.
-            finish();
         }
 
         sendButton.setOnClickListener(new AddressSendClickListener(this));
+        updateSendButton();
 
     }
 
@@ -129,11 +149,17 @@
 
         // Notify the analytics tracker that this activity started
         com.google.a.a.a.p.a((Context) this).a(this);
+
+        // The connectivity broadcast is sticky, so it is delivered right after registering and
+        // the state is refreshed each time this activity comes back to the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        unregisterReceiver(connectivityReceiver);
 
         com.google.a.a.a.p.a((Context) this).a();
     }
@@ -150,4 +176,30 @@
         }
     }
 
+    private void requestAddresses() {
+        addressesRequested = true;
+        new UserAddressesTask(this, (byte) 0).execute();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(connected);
+    }
+
+    private void onConnectivityChanged() {
+        boolean wasConnected = connected;
+        connected = new NetworkChecker(this).isConnected();
+
+        updateSendButton();
+
+        if (connected) {
+            // The addresses are loaded only once, on the first connection that is available.
+            if (!addressesRequested) {
+                requestAddresses();
+            }
+        } else if (wasConnected) {
+            // Only a real loss of connection is reported, not the sticky offline broadcast.
+            Toast.makeText(this, getResources().getString(R.string.err_toast_InternetConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
